A training item is meant to survive Java object serialization whole, lists included, and the file's own comments promise that. The two list fields accept any List, though, and the setters keep whatever they are given. When a caller stores a list view that is not itself serializable, such as a subList of a larger list, writing the item throws NotSerializableException, even though every bean inside is serializable. Such an item should serialize with the same elements in the same order. Lists that already serialize, null lists and the aliasing the setters promise today should all stay exactly as they are.

The class implements Serializable, and so do ParameterBean and StrengthBean. The header comment draws the conclusion that a whole item, lists included, can pass through Java object serialization. That holds only for the beans. The fields parameter and strength are declared as List<ParameterBean> and List<StrengthBean>, and List does not extend Serializable. Default serialization writes each field's runtime object, so the stream receives whatever List implementation the caller handed in.

The setters make this easy to trigger. setParameter and setStrength store the reference exactly as given, and the comment above setParameter says so on purpose: later changes the caller makes to that list show through getParameter. A caller who builds one list of beans and hands an item a slice of it with subList stores a view object. On the usual runtimes that view does not implement Serializable. The item looks normal in memory, but ObjectOutputStream.writeObject on it fails with NotSerializableException naming the view's class. Nothing in the bean code points at that, which makes the contract in the header comment false in a way that is hard to spot.

Take a concrete case. Say a caller has an ArrayList of three ParameterBeans with ids 1, 2 and 3, and calls setParameter(all.subList(0, 2)). Today getParameter returns that view holding ids 1 and 2, and writing the item throws. With the fix, getParameter still returns the same view instance. Writing the item succeeds, and reading it back gives an item whose parameter list is an ArrayList holding beans with ids 1 and 2 in that order. In a second case the caller passes a plain ArrayList. The fix leaves that alone: the list is written as the same object it is today, so the type read back does not change.

The first fix the code suggests is to copy in the setters: wrap every incoming list in a new ArrayList. I reject it. It breaks the aliasing the setParameter comment documents, and callers may rely on that aliasing, for example by filling the list after handing it over. It would also miss lists that reach the fields without the setters, such as a JSON binder working through the annotated fields. The weakness only shows at serialization time, so the fix belongs there.

A second option is a writeObject that uses ObjectOutputStream.PutField and writes every field by name, substituting a copy for the lists. That never touches the object. The cost is a hand-kept list of all twenty-three field names. Any field added later and not listed there would be written silently as zero or null. That is worse than the bug being fixed, since this bean already gains fields over time.

So I add a private writeObject that does the least. It saves the two stored references and replaces each with a serializable stand-in only when needed. It then calls defaultWriteObject and puts the original references back in a finally block, so the item is restored even if the stream throws. defaultWriteObject still writes every declared field from the class's own shape, so a field added later is covered without touching this method. A small private static generic helper chooses the stand-in. It returns the list unchanged when it is null or already implements Serializable, and otherwise returns a new ArrayList with the same elements in the same order.

Compatibility with data already written matters because the header comment warns that no serialVersionUID is declared. The serialization spec leaves private methods out of the derived UID, and both new methods are private. Items written before the change keep the same derived UID and can still be read. The field names and field values in the stream stay the same. The only difference is that the class descriptor now records a write method, and readers handle that whether or not their local class has one. I add no readObject, because defaultReadObject already restores both lists, copied or not.

Copying only when needed is deliberate. If every list were copied, a LinkedList or an immutable empty list that serializes fine today would come back as a mutable ArrayList. That changes what existing readers get back for no gain. The conditional keeps the working cases identical to today and changes only the case that currently throws.

One edge case stays open, and I accept it knowingly. A list that implements Serializable but wraps a non-serializable list, such as an unmodifiable wrapper around a subList, passes the instanceof test and can still fail deeper in the stream. Handling that would mean copying every list, with the costs above. The common failure is a bare view, and that is what this fixes. Null lists pass straight through, so an item whose lists were never set serializes as it does today.

The temporary swap means that, for the length of the write, a thread calling getParameter on the same item could see the copy instead of the caller's view. A bean being serialized is not normally read concurrently, and the contents are identical. I accept that rather than keep the PutField field list.

I need three imports: java.io.IOException and java.io.ObjectOutputStream for the writeObject signature, and java.util.ArrayList for the copy. Serializable and List are imported already. The explicit type argument on new ArrayList<T> avoids depending on diamond inference in a file that uses none.

Several comments become false or incomplete and need mending. The header sentence claiming lists are included must say how that now holds. It should also note that the derived serialVersionUID is unaffected, so the existing warning about adding fields stays accurate. The comment on the two list fields gets a sentence on what serialization does with them. The setParameter comment keeps its aliasing statement and says that a non-serializable list is written as a copy while the stored reference stays. setStrength gets the same note, since it behaves identically.

A test should pin down four things. First, an item whose parameter and strength are both subList views round-trips through ObjectOutputStream and ObjectInputStream, with ids, names, ivalue and value preserved in order. Second, after the write, getParameter and getStrength on the original item return the very same view instances, checked by identity. Third, an item holding plain ArrayLists and null lists round-trips as before, the nulls staying null. Fourth, a sample of scalar fields survives the trip, such as a training_id of 3000000000 and a nonzero mode_value_dowm, to confirm defaultWriteObject still writes everything.

The caller that places a TrainingItem inside a response object through setTrainData is unaffected at compile time. Because that holder keeps the item as a field, serializing the holder reaches this writeObject too. Holders whose item carries a list view stop failing, and every other holder serializes exactly as before.

@@ -3,13 +3,19 @@
  * float period, an int seconds count, calories, two lists of id/name/value beans, and fourteen
  * ints, eight prefixed body_value_ and six prefixed mode_value_. Every member is a bare getter or
  * setter, so nothing is validated or derived here. The class and both nested beans implement
- * Serializable, so a whole item, lists included, can pass through Java object serialization. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes items serialized earlier fail to deserialize.
+ * Serializable, so a whole item, lists included, can pass through Java object serialization. The
+ * list fields may hold any List, including views that are not serializable themselves; such a
+ * list is written as an ArrayList copy of its elements, while serializable lists and null are
+ * written as they are. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape (private methods do not count towards it), and adding or removing a field makes items
+ * serialized earlier fail to deserialize.
  */
 package dev.selrelia.mobile.android.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonName;
@@ -39,7 +45,9 @@
     private int seconds;
     /**
      * Both lists start null and stay null until set, so callers must check for null; the getters
-     * return the stored reference, so changes to a returned list change this item too.
+     * return the stored reference, so changes to a returned list change this item too. A stored
+     * list that is not Serializable, such as a subList view, is written as a copy when the item
+     * is serialized, so it reads back as an ArrayList with the same elements in the same order.
      */
     private List<ParameterBean> parameter;
     private List<StrengthBean> strength;
@@ -329,7 +337,8 @@
 
     /**
      * Stores the list exactly as given, null included; later changes the caller makes to that same
-     * list show through getParameter.
+     * list show through getParameter. A list that is not Serializable is still accepted: it is
+     * written as a copy when the item is serialized, and the stored reference is left as given.
      */
     public void setParameter(List<ParameterBean> parameter) {
         this.parameter = parameter;
@@ -343,6 +352,10 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Stores the list exactly as given, null included, like setParameter; a list that is not
+     * Serializable is written as a copy when the item is serialized.
+     */
     public void setStrength(List<StrengthBean> strength) {
         this.strength = strength;
     }
@@ -354,4 +367,34 @@
     public void setTraining_mode(String training_mode) {
         this.training_mode = training_mode;
     }
+
+    /**
+     * Writes every field through the default mechanism, but first stands in a serializable copy
+     * for any list field whose List implementation is not Serializable, so that writing an item
+     * holding such a view does not throw NotSerializableException. The stored references are put
+     * back afterwards, even if writing fails, so the item is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ParameterBean> storedParameter = parameter;
+        List<StrengthBean> storedStrength = strength;
+        parameter = serializableCopy(storedParameter);
+        strength = serializableCopy(storedStrength);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            parameter = storedParameter;
+            strength = storedStrength;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
